The tracing and SDK-event entry points in the stack-trace helpers assume their hand-off always works. If the traces manager has not been set up, or its I/O executor refuses the task (for example after shutdown), submitting a timed trace throws straight into the caller, which is often in the middle of ordinary app work. Logging an SDK event with a missing or blank key quietly queues a meaningless event. Each of these cases should be reported through the SDK's own error logging with a message naming the trace or event, and should not break the caller.

Today submitTimedTask fetches the tracer from TracesManagerHolder.getTracesManager(), captures the calling thread's stack, wraps everything in a StartTraceTask and calls tracesManager.ioExecutor.execute(runnable). Two things can go wrong there. If the holder returns null, which is probably possible before tracing is initialised and still has to be checked, reading ioExecutor throws a NullPointerException. If the executor has been shut down or is saturated, execute throws RejectedExecutionException. Either way the exception escapes into whatever code asked for a trace. A trace is diagnostics and should never take the caller down.

For the rejection I catch RejectedExecutionException specifically around the execute call and send it through the existing logError helper, with "IBG-Core" as the tag, because that is how the rest of the program reports its own failures. The callers of logError pass the human message first, the tag second and the throwable last. I keep that shape, so the failure reaches ErrorLogger.reportNonFatalSafe and InstabugLogger the same way other internal errors do. I name the trace and its start and end values in the message so the dropped trace can be identified. I do not wrap the whole method in a broad catch of RuntimeException. That would also swallow a failure in building StartTraceTask, which is a real bug and should stay loud.

For the missing tracer there is no throwable to report, so I log directly with InstabugLogger.logError("IBG-Core", ...) and return before capturing the stack. Capturing the stack first would be wasted work. The check comes before the stack capture, so the existing order of capture, then hand-off, stays the same for the normal path.

logSdkEvent has the other gap. It builds a BoundedBuffer of capacity 18 under the ComponentFactory lock, captures the stack and hands a NonFatalReportTask to CollectionsHelper.executeApi, whatever the message is. Some callers pass keys read from a presenter, such as triggersKey and ignoredKey, which could be null or empty. A null or blank key cannot mean anything as an event name. So I check for null or for message.trim().isEmpty() first, log that the event is ignored, and return before taking the class lock or capturing the stack. I use trim().isEmpty() from the standard library and not a Kotlin helper, so the file relies only on calls it already makes or the JDK provides. Callers that pass real keys, like "proactive_bugs_sent", are unaffected.

I leave the two frame scanners and logError itself alone. The scanners already treat null and empty arrays as "no SDK frame". logError delegates to a method whose name says it is already safe, and StartTraceTask calls containsSdkFrameInSequence from inside the task, not at hand-off time.

Some examples. Say submitTimedTask(100, 250, "screen_load") is called after the executor has shut down. Today RejectedExecutionException propagates to the caller. With the new lines the caller returns normally, and logError receives "Couldn't submit trace \"screen_load\" (100 - 250)", "IBG-Core" and the exception. Now say logSdkEvent("   ") is called. Today it allocates the buffer and queues a task under "SDKEvents.logSDKEvent" with a blank message. With the new lines nothing is queued, and "IBG-Core" gets a line saying an empty event key was ignored. Callers can notice two things: these calls no longer throw, and blank or null keys no longer produce events.

The class header says each entry point captures the stack before it hands work off. That stays true, but I extend it to say that a failed hand-off is reported and does not throw. The javadocs on submitTimedTask and logSdkEvent describe the new behaviour too.

Tests should pin down several things. A rejecting executor makes submitTimedTask return normally and report once through logError with the trace name in the message. A null tracer returns without calling execute. logSdkEvent with null, "" and whitespace never reaches executeApi. A normal key still reaches executeApi under "SDKEvents.logSDKEvent", with a stack captured on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Stack-trace helpers that scan frames for class names starting with "com.instabug", plus small
  * entry points for tracing and error logging. Each entry point captures the current thread's stack
- * before it hands work off, so the recorded frames are the caller's.
+ * before it hands work off, so the recorded frames are the caller's. When a hand-off cannot happen,
+ * the entry point reports why through the SDK's error logging and returns instead of throwing at
+ * the caller.
  */
 package app.diagnostics4;
 
@@ -37,6 +39,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class StackTraceUtils {
 
@@ -111,13 +114,25 @@
 
     /**
      * The stack trace is taken on the calling thread before the task goes to ioExecutor. The trace
-     * therefore shows the caller, not the executor thread.
+     * therefore shows the caller, not the executor thread. If no traces manager is available, or
+     * ioExecutor refuses the task (for example after it has been shut down), the trace is dropped
+     * and the reason is logged instead of being thrown at the caller.
      */
     public static void submitTimedTask(final long start, final long end, String name) {
         DiagnosticsTracer tracesManager = TracesManagerHolder.getTracesManager();
+        if (tracesManager == null) {
+            InstabugLogger.logError("IBG-Core",
+                    "Dropping trace \"" + name + "\": no traces manager is available");
+            return;
+        }
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         Runnable runnable = new StartTraceTask(tracesManager, stackTrace, start, end, name);
-        tracesManager.ioExecutor.execute(runnable);
+        try {
+            tracesManager.ioExecutor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            logError("Couldn't submit trace \"" + name + "\" (" + start + " - " + end + ")",
+                    "IBG-Core", e);
+        }
     }
 
     /**
@@ -129,7 +144,16 @@
         InstabugLogger.logError(longMessage, shortMessage);
     }
 
+    /**
+     * Queues an SDK event under the given key. A null or blank key cannot name an event, so it is
+     * logged and ignored; nothing is queued and no stack is captured for it.
+     */
     public static void logSdkEvent(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            InstabugLogger.logError("IBG-Core",
+                    "SDKEvents.logSDKEvent called with an empty event key; the event is ignored");
+            return;
+        }
         BoundedBuffer callOrigins;
         synchronized (ComponentFactory.class) {
             // A new BoundedBuffer of capacity 18 is built while holding the ComponentFactory class
